Deciding whether an XML file may close takes a detour: a wrapper method that only forwards, a close state that starts at No and is immediately overwritten, and a dirty check that tests the same null twice. Simplify this so the close decision reads directly, with behaviour unchanged.

When an XML pane is closed, closeFileSelected calls doClose, which only forwards to doCloseFile and returns the result. Inside doCloseFile, doClose starts as DoClose.No. The dirty check then sets it to Yes when there is no file tree manager or the manager is not dirty. A second test then asks whether it is still No, and only then calls handleDoClose. The condition itself checks getFileTreeManager() == null and afterwards getFileTreeManager() != null in the other branch of the same or, which is redundant. The real rule is simple: a clean file closes, and a dirty file asks the user. It is hidden behind three steps and an extra method.

I want the default to state that rule. doClose starts as Yes, and a single if asks through handleDoClose only when the manager exists and is dirty. This is the plain negation of the old condition. The wrapper goes away, and closeFileSelected calls doCloseFile directly. I considered keeping the No default and assigning through a ternary. That would leave a dead initial value, so a Yes default is the cleaner choice. handleDoClose never returns No: it answers Yes for the No button, Yes or Cancel after saving, and Cancel otherwise. So No could never survive the old code either.

The early return of DoClose.Cancel when paneCode.canClose() is false comes before the dirty check, so it is unaffected by the new default. The trailing block that runs onClose and dispose on Yes stays as it is. handleDoClose dereferences getFileTreeManager() without a check, and the new condition still only reaches it when the manager is non-null. A test should pin three things: a clean file closes with no prompt, a file without a manager closes with no prompt, and a dirty file answered with Cancel stays open and is not disposed.

Take a file whose manager reports getDirty() as false. Under the old lines the condition is true, so doClose becomes Yes and the No test is skipped. Under the new lines doClose starts as Yes and the if is false, so the result is again Yes with no dialog. Now take a dirty file where the user picks No in the dialog. The old path goes No, then handleDoClose, then Yes. The new path goes Yes, then handleDoClose, then Yes. Both close the file.

@@ -66,7 +66,7 @@
 		{
 			EditorFile fileSelected = selected.fileView;
 
-			closed = doClose(fileSelected);
+			closed = doCloseFile(fileSelected);
 
 			if (closed.isYes())
 			{
@@ -132,18 +132,11 @@
 		}
 	}
 
-	private static DoClose doClose(EditorFile editorFile)
-	{
-		DoClose result = doCloseFile(editorFile);
-
-		return result;
-	}
-
 	private static DoClose doCloseFile(EditorFile editorFile)
 	{
-		// perform the close
-
-		DoClose doClose = DoClose.No;
+		// perform the close; a clean file closes without a prompt
+
+		DoClose doClose = DoClose.Yes;
 
 		ObjectMaster om = editorFile.om();
 
@@ -158,12 +151,8 @@
 			}
 		}
 		
-		if (om.getFileTreeManager() == null || (om.getFileTreeManager() != null && !om.getFileTreeManager().getDirty()))
-		{
-			doClose = DoClose.Yes;
-		}
-
-		if (doClose.isNo())
+		// Only unsaved changes ask the user; the answer is Yes or Cancel.
+		if (om.getFileTreeManager() != null && om.getFileTreeManager().getDirty())
 		{
 			doClose = handleDoClose(editorFile);
 		}
